The metadata endpoint always resolves gadget titles, descriptions and prefs in the locale of the HTTP request. A container page showing gadgets in a language the user picked elsewhere cannot ask for that language. It should be able to name a language, and optionally a country, in the POST body.

Right now metadataFor begins by taking request.getLocale() and passes it straight to Gadget.at. The POST body only contributes the "gadgets" array, so the locale always comes from the browser's Accept-Language header. A container that has its own language setting cannot override it. The usual OpenSocial metadata request already has a place for this: a top-level "context" object with "language" and "country". Honouring that object is the natural way to fill the gap.

I resolve the locale once in perform_POST, since the context applies to the whole request and not to each gadget. A small localeFor helper reads json.get("context"). If it is a Map with a non-empty String "language", it builds new Locale(language, country), or new Locale(language) when "country" is missing or not a String. Otherwise it returns request.getLocale(). I add a metadataFor overload that takes the Locale, and the loop calls that overload. The existing three-argument metadataFor stays and delegates with request.getLocale(), so anything that calls it keeps its current behaviour. I prefer this to reading the context inside metadataFor, because the context lives in the outer body and not in the per-gadget map.

Some edge cases. A missing "context", a non-object "context", or an empty "language" all fall back to the request locale, so today's clients see no difference. A non-string "country" is ignored rather than failing the whole request with a ClassCastException. The header comment says gadgets are loaded "for the request's locale", so it needs rewording to mention the context.

Take the body {"context":{"language":"de","country":"AT"},"gadgets":[{"url":"u","moduleId":"1"}]} sent with Accept-Language en-US. Today Gadget.at("u", en_US) is called. With the change it is Gadget.at("u", de_AT). The same body without "context" still calls Gadget.at("u", en_US). A test should pin down both cases, plus the case of "language" alone giving a locale with no country.

@@ -1,7 +1,8 @@
 /*
  * Answers a JSON POST that lists gadgets with metadata for each one. The body is parsed as an
- * object whose "gadgets" array holds entries with "url" and "moduleId". metadataFor loads each
- * gadget for the request's locale and reports its title, description, thumbnail, scrolling flag,
+ * object whose "gadgets" array holds entries with "url" and "moduleId", plus an optional "context"
+ * with "language" and "country". metadataFor loads each gadget for that locale, or the request's
+ * locale when no language is given, and reports its title, description, thumbnail, scrolling flag,
  * preferred view sizes and user prefs. When the request has a remote user, it also adds a
  * serialized SecureToken as "st" and the locked domain from LockedDomainService as "domain". The
  * reply is {"gadgets": [...]}, with entries in input order.
@@ -49,11 +50,12 @@
 
 		List<Map<String,Object>> result = new ArrayList<Map<String,Object>>();
 		String userID = req.getRemoteUser();
+		Locale locale = localeFor(json.get("context"), req);
 		// One result per input gadget, at the same index; an IOException yields an empty map so
 		// the positions stay aligned, while other exceptions end the whole request.
 		for (Map<String, ?> gadget : gadgets) {
 			try {
-				result.add(metadataFor(userID, gadget, req));
+				result.add(metadataFor(userID, gadget, req, locale));
 			} catch (IOException e) {
 				// malformed gadgets get an empty metadata response
 				result.add(Collections.<String,Object>emptyMap());
@@ -102,8 +104,30 @@
 		return new SecureToken(userID, "null", modId, friendId);
 	}
 
+	/**
+	 * The locale named by the body's "context" object, falling back to the request's locale when
+	 * it gives no language.
+	 */
+	Locale localeFor(Object context, HttpServletRequest request) {
+		if (context instanceof Map) {
+			Map jContext = (Map) context;
+			Object language = jContext.get("language");
+			if (language instanceof String && ((String) language).length() > 0) {
+				Object country = jContext.get("country");
+				if (country instanceof String) {
+					return new Locale((String) language, (String) country);
+				}
+				return new Locale((String) language);
+			}
+		}
+		return request.getLocale();
+	}
+
 	Map metadataFor(String userID, Map jGadget, HttpServletRequest request) throws IOException {
-		Locale locale = request.getLocale();
+		return metadataFor(userID, jGadget, request, request.getLocale());
+	}
+
+	Map metadataFor(String userID, Map jGadget, HttpServletRequest request, Locale locale) throws IOException {
 		String gadgetUrl = (String) jGadget.get("url");
 		Gadget gadget = Gadget.at(gadgetUrl, locale);
 		Map result = new HashMap();
